The suite leaves most of the FCM data routing and click delivery unchecked. `setForeground` is only ever called with `false`, so an app that is explicitly in the foreground is never exercised. No case switches between foreground and background across messages, and no case sets the background handler before any message arrives. The queue's contents are never checked before the handler drains it. Clicks are only checked with one extras shape, and the replayed click's fields are never looked at.

The tests should pin down how each message is routed, in what order, and what a click carries, so that a regression in any of these fails a test.

The module decides where an FCM data message goes when it arrives. In the foreground, the message is emitted as a `throughMessageReceived` event. In the background, it waits in `RCTZegoZPNsModule.backgroundEventList` until `setBackgroundMessageHandler` is called, after which each message starts a headless task through `ZPNsService`. The existing tests cover the default path: the shadowed activity manager has no process set, and the comment says that counts as foreground. They cover the background path with `setForeground(false)`, and the queue being drained once and in order. That leaves several gaps.

First, `setForeground(true)` is never called. The helper says importance 100 makes `isApplicationForeground` answer true, but no test shows that a process reported as foreground really takes the event path. If the foreground check were inverted, or broke for an explicit importance of 100, the only foreground test would still pass. It relies on the "no processes" case, which is a different branch of whatever lookup `ZPNsPluginUtils` does. I want a test that sets the foreground state explicitly, sends two messages and checks the event titles in arrival order. It should also check that nothing is queued or started, and that setting the handler afterwards starts nothing, because nothing was queued.

Second, the foreground state is probably checked per message rather than once. No test shows that. A sequence of background "a", foreground "b", background "c" should give exactly one event titled "b" and a queue of two. Once the handler is set, tasks start for "a" then "c". Under the present suite, a bug that cached the first answer would pass unnoticed. With the new case, caching "background" would queue "b" too and give three started titles. Caching would never give the expected one event and two tasks.

Third, the handler can be set before any message arrives. The existing queue test sets it after two messages and then checks that a later message "c" starts at once. Setting it on an empty queue is a separate path, since there is nothing to replay. A test should show it starts nothing and still leaves the module ready, so a later background message "x" starts a task whose data title is "x". A foreground message "y" after that should still go to JS as an event and start no task. That last part checks that a set handler does not pull foreground messages onto the headless path.

Fourth, the queue itself is never inspected while it is filling. `backgroundMessageStartsHeadlessTask` only checks that no service starts before the handler is set. It does not check that the message is actually held. A receiver that dropped background messages while no handler was set would fail at the later `getNextStartedService`, but with a null-pointer error rather than a clear assertion. Asserting `backgroundEventList.size()` is 1 there, and 2 in the two-message queue test, makes the waiting explicit. I will also assert that exactly one service starts in the single-message case, and that no further service and no foreground event follow "c" in the queue test.

Fifth, `fcmData` has a comment saying "n" is the single custom key, so it should turn up as the only entry in extras. The foreground test only reads `getString("n")`. If title, content or an internal key leaked into extras, it would still pass. Checking that `toHashMap()` of the extras has size 1 makes the comment's claim a real check. For `fcmData("hello")`, the extras map today is only known to contain n → "1". After this, it must contain exactly that one entry. The foreground test also gains checks that nothing was queued and no service was started.

Sixth, clicks. `click()` always uses extras `{"id":7}`. The converter test shows that `convertExtras` keeps top-level ints and strings and drops fractions. I expect click extras probably go through the same conversion, but nothing confirms that for the click path. I will turn `click()` into a thin wrapper over a `click(String extras)` variant, so existing calls keep their payload. A new case then sends `{"id":7,"s":"x","f":1.5}` and expects id 7 and s "x" with no key "f". A second click with empty extras should give an empty map, not a missing one, and keep pushSourceType 3. Under the present suite, a click path that skipped the conversion and passed strings through raw, or dropped string values, would not be caught.

Seventh, the replay case. `clickBeforeRegisterIsReplayedOnceAndStoredAgainAfterTeardown` only counts `notificationClicked` events. A replay that emitted an empty or half-built map would still count as one. I will read the replayed event and check title "t", extras id 7 and pushSourceType 3. Those are the same values the direct click test checks, so both paths must produce the same fields. In `clickAfterRegisterReachesJS`, the comment says the click is emitted at once rather than stored. Asserting that `clickedResultMap` is still null afterwards pins that down. `@Before` resets it to null, so any non-null value would mean the click was stored as well.

Eighth, the receiver's filter. `receiverIgnoresNotificationPayloadAndEmptyIntent` sends a payload marked with "gcm.n.e" only in the foreground and an empty intent in both states. A filter applied only on the foreground path would let a background notification payload into the queue. So I will also send the "gcm.n.e" intent in the background. Then, with the handler set, I will send both ignored intents again and assert that no service starts. The comment above those sends gets widened to mention the handler case, so it stays true.

To keep the new cases readable I need two helpers. `eventTitles(name)` maps the recorded events of one name to their titles in send order. `startedTitles()` drains `getNextStartedService` until it returns null and collects the "title" extras. Draining matters: the existing tests pop services one at a time, and a leftover service would otherwise be invisible. Comparing against `Arrays.asList` or `Collections.singletonList` then checks order and count in one assertion. That needs imports for `java.util.Arrays` and `assertFalse`. `Collections` is already imported.

I considered folding the new routing checks into the existing tests instead of adding cases. That would make the existing tests longer and mix concerns. For example, the queue test is about once-only, in-order draining, not about foreground switching. Separate cases name the behaviour they pin, and a failure then points at the right path. I also considered asserting that the queue is empty after the handler drains it. That depends on whether the module clears the list or just tracks a position, which is an implementation choice. The existing tests avoid relying on it, so I leave it out and check only the started services.

A few assumptions should be noted. `toHashMap` and `hasKey` are on `ReadableMap` and work on the `JavaOnlyMap` instances that the shadowed `Arguments` builds, so the extras checks do not depend on map equality across types. The handler-first case assumes `setForeground` can be called after `setBackgroundMessageHandler`. `setForeground` only changes the shadowed activity manager's process list, so it can. The headless data check reuses the reflection call already used in `backgroundMessageStartsHeadlessTask`, so no new API is involved.

No existing assertion is removed or weakened. `click()` keeps its payload and the default-foreground test keeps all its checks. Every new check either tightens a comment's existing claim or covers a transition that the module's routing has to handle but no test exercised.

@@ -8,6 +8,7 @@
 package im.zego.zpns_reactnative_sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import im.zego.zpns_reactnative_sdk.RCTZegoZPNsModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +93,26 @@
         return found;
     }
 
+    private List<String> eventTitles(String name) {
+        // The titles of the recorded events with this name, in the order they were sent to JS.
+        List<String> titles = new ArrayList<>();
+        for (ReadableMap event : events(name)) {
+            titles.add(event.getString("title"));
+        }
+        return titles;
+    }
+
+    private List<String> startedTitles() {
+        // Drains every service started so far and returns their title extras in start order, so a
+        // leftover service cannot go unnoticed.
+        List<String> titles = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            titles.add(started.getStringExtra("title"));
+        }
+        return titles;
+    }
+
     private String log(String tag) {
         StringBuilder lines = new StringBuilder();
         ShadowLog.getLogsForTag(tag).forEach(item -> lines.append(item.msg).append('\n'));
@@ -124,9 +146,13 @@
     }
 
     private ZPNsMessage click() {
-        // XIAOMI should give pushSourceType 3, and the extras JSON carries an int so that number
-        // parsing is checked.
-        return ZPNsMessage.builder().pushSource(PushSource.XIAOMI).title("t").content("c").extras("{\"id\":7}").build();
+        // The default extras JSON carries an int so that number parsing is checked.
+        return click("{\"id\":7}");
+    }
+
+    private ZPNsMessage click(String extras) {
+        // XIAOMI should give pushSourceType 3 whatever the extras are.
+        return ZPNsMessage.builder().pushSource(PushSource.XIAOMI).title("t").content("c").extras(extras).build();
     }
 
     @Test
@@ -243,7 +269,26 @@
         assertEquals("hello", message.getString("title"));
         assertEquals("body", message.getString("content"));
         assertEquals("1", message.getMap("extras").getString("n"));
+        assertEquals(1, message.getMap("extras").toHashMap().size());
         assertEquals(1, message.getInt("pushSourceType"));
+        // A foreground message is neither queued nor handed to a headless task.
+        assertTrue(RCTZegoZPNsModule.backgroundEventList.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void explicitForegroundFCMDataReachesJSInArrivalOrder() {
+        // A process reported at importance 100 counts as foreground, so each message is emitted at
+        // once, in the order it arrived, even though no background handler is set.
+        setForeground(true);
+        sendFCM(fcmData("first"));
+        sendFCM(fcmData("second"));
+        assertEquals(Arrays.asList("first", "second"), eventTitles("throughMessageReceived"));
+        assertTrue(RCTZegoZPNsModule.backgroundEventList.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Setting the handler afterwards has nothing queued to start.
+        module.setBackgroundMessageHandler();
+        assertTrue(startedTitles().isEmpty());
     }
 
     @Test
@@ -253,8 +298,11 @@
         // While no background handler is set, the message only waits in the queue and no service
         // starts.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, RCTZegoZPNsModule.backgroundEventList.size());
         module.setBackgroundMessageHandler();
         Intent started = shadowOf(app).getNextStartedService();
+        // Exactly one task is started for the one queued message.
+        assertNull(shadowOf(app).getNextStartedService());
         HeadlessJsTaskConfig task = new ZPNsService().getTaskConfig(started);
         // The task's data and key are read by reflection.
         ReadableMap data = ReflectionHelpers.callInstanceMethod(task, "getData");
@@ -277,6 +325,25 @@
         assertEquals("c", clicked.getString("content"));
         assertEquals(7, clicked.getMap("extras").getInt("id"));
         assertEquals(3, clicked.getInt("pushSourceType"));
+        // A click emitted at once is not stored as well.
+        assertNull(RCTZegoZPNsModule.clickedResultMap);
+    }
+
+    @Test
+    public void clickExtrasKeepTopLevelIntsAndStringsOnly() {
+        register();
+        // The click's extras keep the string and drop the fraction, and empty extras give an empty
+        // map rather than a missing one.
+        ZPNsPluginEventHandler.getInstance().onNotificationClicked(app, click("{\"id\":7,\"s\":\"x\",\"f\":1.5}"));
+        ZPNsPluginEventHandler.getInstance().onNotificationClicked(app, click(""));
+        List<ReadableMap> clicked = events("notificationClicked");
+        assertEquals(2, clicked.size());
+        ReadableMap extras = clicked.get(0).getMap("extras");
+        assertEquals(7, extras.getInt("id"));
+        assertEquals("x", extras.getString("s"));
+        assertFalse(extras.hasKey("f"));
+        assertTrue(clicked.get(1).getMap("extras").toHashMap().isEmpty());
+        assertEquals(3, clicked.get(1).getInt("pushSourceType"));
     }
 
     @Test
@@ -288,6 +355,11 @@
         register();
         register();
         assertEquals(1, events("notificationClicked").size());
+        // The replayed click carries the same fields as one emitted directly.
+        ReadableMap replayed = events("notificationClicked").get(0);
+        assertEquals("t", replayed.getString("title"));
+        assertEquals(7, replayed.getMap("extras").getInt("id"));
+        assertEquals(3, replayed.getInt("pushSourceType"));
         // After teardown, a new click is stored again instead of being emitted.
         module.onCatalystInstanceDestroy();
         ZPNsPluginEventHandler.getInstance().onNotificationClicked(app, click());
@@ -300,6 +372,9 @@
         setForeground(false);
         sendFCM(fcmData("a"));
         sendFCM(fcmData("b"));
+        // Both messages wait in the queue and nothing starts before the handler is set.
+        assertEquals(2, RCTZegoZPNsModule.backgroundEventList.size());
+        assertNull(shadowOf(app).getNextStartedService());
         module.setBackgroundMessageHandler();
         // Two calls still start each queued message only once, in the order the messages arrived.
         module.setBackgroundMessageHandler();
@@ -309,18 +384,60 @@
         sendFCM(fcmData("c"));
         // Once the handler is set, a new background message starts its task as soon as it arrives.
         assertEquals("c", shadowOf(app).getNextStartedService().getStringExtra("title"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(events("throughMessageReceived").isEmpty());
+    }
+
+    @Test
+    public void handlerSetBeforeAnyMessageStartsTasksOnArrival() {
+        // With an empty queue the handler starts nothing, but it stays set for later messages.
+        module.setBackgroundMessageHandler();
+        assertNull(shadowOf(app).getNextStartedService());
+        setForeground(false);
+        sendFCM(fcmData("x"));
+        Intent started = shadowOf(app).getNextStartedService();
+        ReadableMap data = ReflectionHelpers.callInstanceMethod(new ZPNsService().getTaskConfig(started), "getData");
+        assertEquals("x", data.getString("title"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A foreground message still goes to JS as an event and starts no task once the handler
+        // is set.
+        setForeground(true);
+        sendFCM(fcmData("y"));
+        assertEquals(Collections.singletonList("y"), eventTitles("throughMessageReceived"));
+        assertTrue(startedTitles().isEmpty());
+    }
+
+    @Test
+    public void foregroundStateIsCheckedForEachMessage() {
+        setForeground(false);
+        sendFCM(fcmData("a"));
+        setForeground(true);
+        sendFCM(fcmData("b"));
+        setForeground(false);
+        sendFCM(fcmData("c"));
+        // Only "b" arrived in the foreground; "a" and "c" wait in the queue in arrival order.
+        assertEquals(Collections.singletonList("b"), eventTitles("throughMessageReceived"));
+        assertEquals(2, RCTZegoZPNsModule.backgroundEventList.size());
+        module.setBackgroundMessageHandler();
+        assertEquals(Arrays.asList("a", "c"), startedTitles());
     }
 
     @Test
     public void receiverIgnoresNotificationPayloadAndEmptyIntent() {
         // An intent carrying "gcm.n.e" is ignored, and so is an intent with no extras, whether the
-        // app is in the foreground or the background.
+        // app is in the foreground or the background, and whether or not a background handler is
+        // set.
         sendFCM(fcmData("shown").putExtra("gcm.n.e", "1"));
         sendFCM(new Intent());
         setForeground(false);
         sendFCM(new Intent());
+        sendFCM(fcmData("shown").putExtra("gcm.n.e", "1"));
         assertTrue(events("throughMessageReceived").isEmpty());
         assertTrue(RCTZegoZPNsModule.backgroundEventList.isEmpty());
+        module.setBackgroundMessageHandler();
+        sendFCM(fcmData("shown").putExtra("gcm.n.e", "1"));
+        sendFCM(new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
